The test helper that waits for a queued service intent discards every intent of another service class that it meets while polling. A later wait for that class then looks for an intent already taken off the queue and fails. Such intents should remain available for later look-ups.

The helper nextService polls the application's started-service queue through getNextStartedService until it meets an intent whose component names the wanted class. Every intent it reads is removed from the queue. An intent for any other class is read, found not to match, and forgotten. The comment above the poll admits this: such an intent "is dropped and cannot be read afterwards". The download requests come from another thread, so the order in which DownloadService and PlayerService intents reach the queue is not fixed. One example is a PlayerService request queued just ahead of a DownloadService request while runDownloads waits for DownloadService. Today that PlayerService intent is thrown away, and a later nextService(PlayerService.class) polls until AppRun.until gives up. The test fails for a reason unrelated to what it checks.

The fix is to keep those intents rather than lose them. Each intent of another class met during polling goes into a static list. Before polling, nextService looks through that list for an intent of the requested class and hands back the first match, in queued order. I use a list owned by the test rather than pushing intents back onto the shadow queue, because the shadow only lets me read and clear the queue, not re-queue an intent. The helpers are all static, so the list is static as well. It is cleared in the @Before method so that nothing set aside in one test leaks into the next.

Inside the lookup loop I remove the match and return at once, so changing the list while iterating over it is safe. The poll keeps its shape. A matching intent still ends the wait, and a non-matching one goes into the list instead of vanishing. The mobile-data test checks the raw queue with getNextStartedService and never calls nextService, and the list is empty at the start of every test, so that assertion still sees exactly what it sees today. The comment about dropped intents becomes false and has to be rewritten to describe the set-aside.

With a queue of [PlayerService, DownloadService], nextService(DownloadService.class) returns the DownloadService intent under both versions. A following nextService(PlayerService.class) currently waits on an empty queue until the timeout. With the change it returns the set-aside PlayerService intent immediately.

@@ -89,6 +89,8 @@
         // Wi-Fi is the default so downloads are not refused; the mobile-data test overrides it
         // before any tap.
         network(ConnectivityManager.TYPE_WIFI);
+        // Intents set aside by an earlier test's look-ups belong to that test's app and are forgotten.
+        passed.clear();
     }
 
     @After
@@ -269,14 +271,25 @@
         return ids;
     }
 
+    /** Started services of other classes met while polling for one class, kept for a later look-up of their own class. */
+    private static final List<Intent> passed = new java.util.ArrayList<>();
+
     /** The next service of the class the app asked for (its download requests start from a thread). */
     private static Intent nextService(Class<?> c) {
+        // An intent of this class set aside by an earlier look-up comes first, in the order it was queued.
+        for (Intent i : passed) {
+            if (c.getName().equals(i.getComponent().getClassName())) {
+                passed.remove(i);
+                return i;
+            }
+        }
         Intent[] found = new Intent[1];
         // Polling takes intents off the queue, so a started service of any other class met on the
-        // way is dropped and cannot be read afterwards.
+        // way is set aside for a later look-up of its own class instead of being lost.
         AppRun.until(() -> {
             Intent i = Shadows.shadowOf(app()).getNextStartedService();
             if (i != null && c.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            else if (i != null) passed.add(i);
             return found[0] != null;
         });
         return found[0];
